The image encoder always produces a 512x512 JPEG at quality 85. Callers that need a smaller thumbnail or a different size/quality trade-off have no way to ask for one. Callers should be able to choose the square's side length and the JPEG quality, while existing calls keep today's output. Values the encoder cannot honour should be rejected up front.

Today the encoder decodes a subsampled bitmap, applies the EXIF orientation and center-crops to a square. It then fixes the last two steps to hard numbers: createScaledBitmap(square, 512, 512, true) and compress(JPEG, 85, ...). The class doc and the comment above the scaling both promise 512x512. So the only way to get another size or quality is to rescale or re-encode the returned data URI, which wastes a full decode and a second JPEG pass. The natural fix is to store the side length and quality on the instance, next to host and uri, and use them in those two calls.

The existing three-argument constructor is the one callers use, as ThumbnailEncoder(activity, uri, null). It has to keep working and keep producing the same bytes. I therefore add a five-argument constructor that takes size and quality, and make the old one delegate to it with 512 and 85. Adding parameters to the existing constructor instead would break every caller. There is one trap. invokeSuspend never runs on the constructed object. It calls create, which builds a fresh instance, and runs invokeSuspend on that copy. If create keeps calling the three-argument constructor, the chosen size and quality silently revert to the defaults. So create has to pass this.size and this.quality along.

I validate in the constructor rather than inside invokeSuspend. A bad quality would probably only surface from Bitmap.compress, and a bad size from createScaledBitmap. Both come after three stream opens and a full decode, and they throw before the recycling loop runs. The bounds follow from the code. Quality must lie between 0 and 100, the range compress accepts. Size must be at least 1. I also cap size at 1600. The sample loop keeps doubling sampleSize while the longer side divided by it exceeds 1600, so the decoded bitmap's longer side never exceeds 1600, and the crop's side is at most its shorter side. Any size above 1600 would therefore always be an upscale. Rejecting it is more honest than quietly enlarging. Both failures are IllegalArgumentException, like the existing invalid-image check.

Two examples. With the default constructor, a 4000x3000 photo is decoded at sample size 4 to about 1000x750. It is cropped from x = 125 to a 750 square and scaled to 512x512 at quality 85. That is exactly what happens now. With size 256 and quality 70, the same photo takes the same decode and crop, then comes out 256x256 at quality 70. Asking for size 2000, or for quality 120, throws at construction and never opens the URI.

The class doc and the scaling comment both mention 512x512, so I reword them to name the defaults. Tests should pin down several things. The three-argument constructor still yields a 512x512 JPEG. A custom size gives a decoded image of exactly that size. The copy made by create keeps size and quality. The bounds 0, 1601, -1 and 101 are rejected, while 1, 1600, 0 and 100 are accepted.

@@ -23,22 +23,39 @@
 
 /**
  * Decodes the picked image, applies its EXIF orientation, crops it to a centered square
- * and returns it as a 512x512 JPEG data URI.
+ * and returns it as a JPEG data URI. The square is 512x512 at quality 85 unless the
+ * caller asks for another side length or quality.
  */
 public final class ThumbnailEncoder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object receiver;
     public final BaseActivity host;
     public final Uri uri;
+    public final int size;
+    public final int quality;
 
     public ThumbnailEncoder(BaseActivity host, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(host, uri, 512, 85, continuation);
+    }
+
+    // size is the side length of the output square and quality the JPEG quality given to
+    // compress. size may not exceed 1600, the longest side the decode is sampled down to.
+    public ThumbnailEncoder(BaseActivity host, Uri uri, int size, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (size <= 0 || size > 1600) {
+            throw new IllegalArgumentException("size must be between 1 and 1600: " + size);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.host = host;
         this.uri = uri;
+        this.size = size;
+        this.quality = quality;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ThumbnailEncoder thumbnailEncoder = new ThumbnailEncoder(this.host, this.uri, continuation);
+        ThumbnailEncoder thumbnailEncoder = new ThumbnailEncoder(this.host, this.uri, this.size, this.quality, continuation);
         // receiver holds the scope object given to create. invokeSuspend reads it back.
         thumbnailEncoder.receiver = obj;
         return thumbnailEncoder;
@@ -158,12 +175,13 @@
             Bitmap square = Bitmap.createBitmap(rotated, (rotated.getWidth() - side) / 2, (rotated.getHeight() - side) / 2, side, side);
             bitmaps[2] = square;
             a1.g_2.d("createBitmap(...)", square);
-            // The square is always scaled to 512x512, so images smaller than that are enlarged.
-            Bitmap scaled = Bitmap.createScaledBitmap(square, 512, 512, true);
+            // The square is always scaled to size x size (512x512 by default), so images smaller
+            // than that are enlarged.
+            Bitmap scaled = Bitmap.createScaledBitmap(square, this.size, this.size, true);
             bitmaps[3] = scaled;
             a1.g_2.d("createScaledBitmap(...)", scaled);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // createBitmap may hand back its source when nothing changes, so the array can hold
             // the same bitmap twice. distinct keeps each one from being recycled twice.
